The print button on the order search screen gives no hint of how much is about to be printed. Selecting order rows or batch rows only enables the button. For batches the real number of orders is the sum of each selected batch's count, and the user sees it only once the next screen opens. The button should show, next to its normal label, how many orders the current selection covers. The number should follow every tap and go away when nothing is selected or a new search starts. It must always match the order count handed to the print settings screen.

Today each list's item click listener toggles the tapped row's select flag and redraws that row. It then sets tv_print disabled and walks the adapter's data, enabling the button again as soon as it finds a selected row. The two listeners do the same thing, each on its own adapter. Nothing else about the button changes: its text is whatever the layout gave it, and the only feedback the user gets from a selection is that the button becomes tappable.

The number of orders a selection covers is only worked out inside the print click. For the order list it is idList.size(), one id per selected row. For the batch list it is the orderNum field, reset to zero and then increased by getCount() of every selected batch row. That value goes into the bundle as orderNum. So the figure that matters most to the user, especially for batches, is computed only at the moment they leave the screen.

What I want is for the button to read its normal label plus the order count in brackets while anything is selected, and the plain label otherwise. With the batch list showing and two batches with counts 3 and 5 selected, the button should read the layout label followed by " (8)". Today it reads just the layout label. With three order rows selected it should read the label followed by " (3)". Deselecting the last selected row brings back the bare label and disables the button, as it does today.

The label has to come from somewhere. I do not want to add a string resource, because this file works entirely against resources that already exist. So I remember the text tv_print has right after it is found in initView, in a new printLabel field, stored as a String through toString(). That way a later setText cannot change the stored value through a shared buffer. Every later update builds on that stored label instead of on the button's current text, so the count never piles up as " (3) (4)".

The enable rule and the label should be settled in one place, so I move the rescan loop into a private refreshPrintButton that takes the typed adapter. It scans for any selected row, sets enabled to that result, and sets the text to the label with or without the count. Both listeners then call it with their own adapter, adapter_phone or adapter_batch. They reach those fields from inside the anonymous classes, so there is no need to cast the raw adapter parameter. This also removes the duplicated loop, which would otherwise have to grow the label logic twice.

The count lives in a second helper, countSelectedOrders, which takes the same typed adapter. It adds 1 for each selected row when the adapter is adapter_phone, and the row's getCount() for each selected row otherwise. I decide the mode by comparing the adapter and not by checking which RecyclerView is visible. The listener knows exactly which list was tapped, and a row can only be tapped in a list that is shown. The print click itself still chooses its branch by visibility. Because onSuccess makes one list visible and hides the other whenever it fills one, the two ways of choosing agree for every tap that can happen.

The key requirement is that the button and the bundle never disagree. So the batch branch of the print click now sets orderNum from countSelectedOrders(adapter_batch) instead of rebuilding the sum itself. Its loop keeps collecting getPrintTime() of the selected rows into timeList. The sum is the same one the old loop computed: counts 3 and 5 still give orderNum 8 and two entries in timeList. The comment there talked about the manual reset to zero, which no longer exists in that form, so I rewrite it to say that orderNum is recounted from the selection on every click with the same count the button shows. The field's own javadoc still holds, since the value is still rebuilt on each click. The order branch keeps idList.size(), which is by construction the number of selected order rows, the same number the helper gives for adapter_phone.

I considered a long-press "select all" gesture or a separate counter view, but those are different features. A separate view would also need a layout id this screen does not have. Putting the count on the button is the smallest change, and it sits right where the user's eye already is when they decide to print.

onSearchKeyDown disables the button on every new search. It now also puts back the plain label, so a count from the previous result does not stay on a disabled button. This matters in one case the code allows. If a new search comes back with an empty list, onSuccess shows the empty state but leaves the adapters' old data, selections included, in place. The button stays disabled there, as today, and with the reset it also stops showing a number for rows the user is no longer looking at. In the failure and no-data branches of onSuccess both adapters are cleared, and the button has already been reset by the search that led there. Those branches need nothing more.

A batch with a count of 0 is an edge case worth naming. If only that row is selected, the button is enabled, because the enable rule is "any row selected" and I keep it that way. The label then reads the label followed by " (0)", which is honest. The bundle gets orderNum 0, exactly as today. If getCount() returned a boxed value that could be null, the old loop would already fail on unboxing it. The helper unboxes in the same way, so I neither add nor hide any behaviour there.

Concatenating printLabel with " (", the count and ")" uses plain string building. That matches how the batch rows already build their text with + "". I do not format the number in any locale-specific way, since the rest of the file does not either.

Nothing a caller relies on changes. The class is still created with its no-argument constructor where it is pushed from the desk and print-all screens. The keys and values put into the bundle are the same: idList, orderNum, removePrinted, printBatch and searchPrintTimes. The request and its parameters are untouched. The new members are private.

A test should pin down several things. Selecting two batch rows with counts 3 and 5 shows the label with " (8)", and the PrintSettingFragment arguments then carry orderNum 8. Selecting and then deselecting a single order row brings back the original label with the button disabled. A new search after a selection clears the count from the button. The existing print desk test builds the fragment the same way, so those cases fit next to it.

@@ -42,6 +42,11 @@
     private BaseQuickAdapter<SearchOrderBean.ListBean, BaseViewHolder> adapter_phone, adapter_batch;
     private TextView tv_print;
     /**
+     * The print button's text as the layout defines it; the selected order count is shown after
+     * it while any row is selected.
+     */
+    private String printLabel;
+    /**
      * Summed count of the selected batch rows, rebuilt from zero on every print click.
      */
     private int orderNum = 0;
@@ -62,6 +67,7 @@
         recyclerview_phone = mRootView.findViewById(R.id.recyclerview_phone);
         recyclerview_batch = mRootView.findViewById(R.id.recyclerview_batch);
         tv_print = mRootView.findViewById(R.id.tv_print);
+        printLabel = tv_print.getText().toString();
         recyclerview_phone.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview_batch.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -110,18 +116,14 @@
                     listBean.setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
-                // Printing is disabled first and then re-enabled if any row in this list is still
-                // selected. With two rows selected, deselecting one leaves the button enabled.
-                tv_print.setEnabled(false);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((SearchOrderBean.ListBean) adapter.getData().get(i)).isSelect()) {
-                        tv_print.setEnabled(true);
-                        break;
-                    }
-                }
+                // Printing stays enabled while any row in this list is still selected, and the
+                // button shows how many orders the selection covers. With two rows selected,
+                // deselecting one leaves the button enabled and showing one order.
+                refreshPrintButton(adapter_phone);
             }
         });
-        // Same toggle-and-rescan rule for the batch list, with this adapter's data only.
+        // Same toggle-and-refresh rule for the batch list, with this adapter's data only; here the
+        // button counts the summed orders of the selected batches.
         adapter_batch.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,13 +134,7 @@
                     listBean.setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
-                tv_print.setEnabled(false);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((SearchOrderBean.ListBean) adapter.getData().get(i)).isSelect()) {
-                        tv_print.setEnabled(true);
-                        break;
-                    }
-                }
+                refreshPrintButton(adapter_batch);
             }
         });
         tv_print.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +158,12 @@
                 } else {
                     bundle.putString("printBatch", searchText);
                     ArrayList<String> timeList = new ArrayList<>();
-                    // Because orderNum is a field, it would keep growing across clicks without
-                    // this reset. Selected batches with counts 3 and 5 give orderNum 8 and two
-                    // entries in timeList.
-                    orderNum = 0;
+                    // orderNum is recounted from the selection on every click, with the same
+                    // count the print button shows. Selected batches with counts 3 and 5 give
+                    // orderNum 8 and two entries in timeList.
+                    orderNum = countSelectedOrders(adapter_batch);
                     for (int i = 0; i < adapter_batch.getData().size(); i++) {
                         if (adapter_batch.getData().get(i).isSelect()) {
-                            orderNum += adapter_batch.getData().get(i).getCount();
                             timeList.add(adapter_batch.getData().get(i).getPrintTime());
                         }
                     }
@@ -194,9 +189,10 @@
         } else {
             searchOrder(3, searchValue);
         }
-        // Each new search disables printing until a row is selected; the click listeners below
-        // enable it only while a row is selected.
+        // Each new search disables printing and drops the shown count until a row is selected;
+        // the click listeners enable it, with the count, only while a row is selected.
         tv_print.setEnabled(false);
+        tv_print.setText(printLabel);
     }
 
     @Override
@@ -262,6 +258,41 @@
     }
 
     /**
+     * Enables printing while any row of the given list is selected and shows on the print button
+     * how many orders that selection covers; with nothing selected the plain label comes back.
+     */
+    private void refreshPrintButton(BaseQuickAdapter<SearchOrderBean.ListBean, BaseViewHolder> adapter) {
+        boolean anySelected = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tv_print.setEnabled(anySelected);
+        if (anySelected) {
+            tv_print.setText(printLabel + " (" + countSelectedOrders(adapter) + ")");
+        } else {
+            tv_print.setText(printLabel);
+        }
+    }
+
+    /**
+     * One order per selected row of the order list, or the summed count of the selected rows of
+     * the batch list.
+     */
+    private int countSelectedOrders(BaseQuickAdapter<SearchOrderBean.ListBean, BaseViewHolder> adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SearchOrderBean.ListBean bean = adapter.getData().get(i);
+            if (bean.isSelect()) {
+                count += adapter == adapter_phone ? 1 : bean.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Turns null into an empty string and formats any other value with String.valueOf.
      */
     private static String textOf(Object value) {
